The pairing tests check too little of what is delivered. The bond key test records only the MAC address from onAuthenticated, so an event with swapped or wrong ediv, rand or ltk bytes would pass. The passkey tests ignore the address a passkey is requested for, and never check that a stored passkey spares the user the prompt. Typed PINs are covered by a single value without leading zeros. Please have these tests check the full contents of both pairing events, the candidate's state before and after its keys arrive, and a PIN with leading zeros.

The bond key test registers a callback whose onAuthenticated receives four arguments, but it appends only macAddress to a list. The final comparison with listOf(mac) therefore proves that one event arrived for the right address and says nothing about the key material. For pairing, the key material is the important part: a listener that gets ediv and rand in each other's place cannot use them to resume an encrypted link.

The argument order makes such a mistake easy. setBondKeys is called with the long term key first, then the two-byte value, then the eight-byte value, whereas onAuthenticated declares ediv, rand and ltk in that order. Somewhere between the two the arguments have to be reordered. Take ltk as the bytes 0 to 15 and ediv as 1, 2. If the event carried rand as ediv and ediv as rand, the present assertions would still pass, because authenticated would still equal listOf(mac). Once each array is compared separately, the ediv check fails at once, since an eight-byte array is not equal to the bytes 1, 2.

The present rand argument is ByteArray(8), which is also what a freshly allocated array that nobody filled looks like. Comparing against it would miss a forgotten copy, so I want rand to hold the distinct bytes 1 to 8. The long term key already has distinct bytes and ediv is already non-zero, so both can keep their values.

Both existing callbacks are anonymous objects that override one method each and keep one argument each. I could widen each of them in place, but the stored passkey test now needs a callback as well, and so does a second PIN test. One recording callback held as a property, with a small Bond class for the four values of onAuthenticated, covers all of them. JUnit creates a new instance of the test class for each test method, so the recorded lists start empty every time. The registry comes from getInstance and is shared, so each test still has to detach the callback itself, and it should do so before its assertions so that a failure does not leave it attached.

The candidate check has a similar gap. The test adds the candidate with false and later asserts that isPaired is true, but it never observes the state in between. A registry that reported every candidate as paired would satisfy it. I read isPaired just before setBondKeys and assert the value further down, after the callback is removed. The stored keys deserve the same treatment: assertNull on getEdiv after removal means little if getEdiv never returned anything, so I compare it with ediv first. After removal I also expect getLongTermKey to be null, because the comment there says that removing the candidate clears its keys, and the long term key is one of them.

In the stored passkey test, the handler receives the 16 bytes of value 7, and that is all that is checked. If requestPasskey also prompted through the pairing callback, the user would be asked for a code that is already known, and nothing would fail. With the recording callback set during the request, the list of prompts has to be empty. In the typed PIN test the prompt list currently holds only 30. Recording the address with it turns the expectation into mac to 30, so a prompt naming another device is caught too.

For typed PINs, 123456 gives the bytes 0x40, 0xE2, 0x01 followed by 13 zero bytes, and that stays as it is. It cannot reveal how leading zeros are treated, although a six-digit passkey may well start with them. For 000042 the number is 42, or 0x2A, so the key should be 0x2A followed by 15 zero bytes. A conversion that read a leading zero as an octal prefix would produce 34, or 0x22, and the comparison would fail. I give this PIN its own test method so that it starts with a fresh store and an empty keys list, instead of depending on what a first delivery leaves behind.

Some of these expectations rest on code I still have to check. BondKeyStore probably passes the arrays on unchanged, and the conversion in setPin is probably a plain decimal parse. If one of the new assertions fails, I should look at that behaviour before touching the expected value.

Nothing in production code has to change for this, and no existing check is lost. The count of one event is still enforced, because single() throws when the list is empty or holds more than one entry. The address comparison stays as well, now made on the recorded entry.

@@ -9,6 +9,7 @@
 import com.garmin.android.deviceinterface.BluetoothDeviceCandidate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,36 +23,53 @@
     private val store = BondKeyStore(RuntimeEnvironment.getApplication(), mac)
     private val registry = BluetoothDeviceRegistry.getInstance()
     private val keys = mutableListOf<ByteArray>()
+    private val ltk = ByteArray(16) { it.toByte() }
+    private val ediv = byteArrayOf(1, 2)
+    private val rand = ByteArray(8) { (it + 1).toByte() }
+
+    private class Bond(val mac: String, val ediv: ByteArray, val rand: ByteArray, val ltk: ByteArray)
+
+    private val asked = mutableListOf<Pair<String, Int>>()
+    private val bonds = mutableListOf<Bond>()
+    // Records both pairing events with everything they carry.
+    private val callback = object : BluetoothDeviceRegistry.PairingCallback2 {
+        override fun onPasskeyRequired(macAddress: String, timeout: Int) { asked += macAddress to timeout }
+
+        override fun onAuthenticated(macAddress: String, ediv: ByteArray, rand: ByteArray, ltk: ByteArray) {
+            bonds += Bond(macAddress, ediv, rand, ltk)
+        }
+    }
     private val handler = object : PasskeyHandler {
         override fun onTemporaryKeyEntered(passkey: ByteArray) { keys += passkey }
     }
 
     @Test
     fun candidateKeepsItsBondKeysUntilRemoved() {
-        val authenticated = mutableListOf<String>()
-        val callback = object : BluetoothDeviceRegistry.PairingCallback2 {
-            override fun onAuthenticated(macAddress: String, ediv: ByteArray, rand: ByteArray, ltk: ByteArray) {
-                authenticated += macAddress
-            }
-        }
         registry.addCallback(callback)
         // The candidate is added as unpaired. Storing bond keys afterwards is what makes it report
         // isPaired.
         registry.addCandidate(mac, BluetoothDeviceCandidate(mac, false))
-        val ltk = ByteArray(16) { it.toByte() }
+        val pairedBeforeKeys = registry.getCandidate(mac).isPaired
         // Storing the keys notifies the registered callback through onAuthenticated, which is why
-        // authenticated holds the MAC exactly once.
-        store.setBondKeys(mac, ltk, byteArrayOf(1, 2), ByteArray(8))
+        // bonds holds exactly one entry.
+        store.setBondKeys(mac, ltk, ediv, rand)
         registry.removeCallback(callback)
 
+        assertFalse(pairedBeforeKeys)
         assertTrue(registry.getCandidate(mac).isPaired)
         assertArrayEquals(ltk, store.getLongTermKey(mac))
-        assertEquals(listOf(mac), authenticated)
-        // Removing the candidate also clears its keys from the store, so getEdiv returns null
-        // afterwards.
+        assertArrayEquals(ediv, store.getEdiv(mac))
+        val bond = bonds.single()
+        assertEquals(mac, bond.mac)
+        assertArrayEquals(ediv, bond.ediv)
+        assertArrayEquals(rand, bond.rand)
+        assertArrayEquals(ltk, bond.ltk)
+        // Removing the candidate also clears its keys from the store, so getEdiv and
+        // getLongTermKey return null afterwards.
         registry.removeCandidate(mac)
         assertNull(registry.getCandidate(mac))
         assertNull(store.getEdiv(mac))
+        assertNull(store.getLongTermKey(mac))
     }
 
     @Test
@@ -60,16 +78,17 @@
         // The passkey is stored before any request. requestPasskey then answers the handler at
         // once, with that same key.
         store.setPasskey(mac, passkey)
+        registry.setPairingCallback(callback)
         store.requestPasskey(mac, handler)
+        registry.setPairingCallback(null)
+
         assertArrayEquals(passkey, keys.single())
+        // The key is already known, so nobody is asked to type one.
+        assertTrue(asked.isEmpty())
     }
 
     @Test
     fun typedPinReachesTheWaitingHandlerAsTemporaryKey() {
-        val asked = mutableListOf<Int>()
-        val callback = object : BluetoothDeviceRegistry.PairingCallback2 {
-            override fun onPasskeyRequired(macAddress: String, timeout: Int) { asked += timeout }
-        }
         registry.setPairingCallback(callback)
         // With no passkey stored, the request waits, and the registry's pairing callback is asked
         // for a passkey with a timeout of 30.
@@ -79,8 +98,19 @@
         registry.setPin(mac, "123456")
         registry.setPairingCallback(null)
 
-        assertEquals(listOf(30), asked)
+        assertEquals(listOf(mac to 30), asked)
         // 123456 = 0x01E240, little-endian in a 16-byte key
         assertArrayEquals(byteArrayOf(0x40, 0xE2.toByte(), 0x01) + ByteArray(13), keys.single())
     }
+
+    @Test
+    fun typedPinWithLeadingZerosIsReadAsDecimal() {
+        registry.setPairingCallback(callback)
+        store.requestPasskey(mac, 30, handler)
+        registry.setPin(mac, "000042")
+        registry.setPairingCallback(null)
+
+        // 000042 = 0x2A, so only the first byte of the key is set
+        assertArrayEquals(byteArrayOf(0x2A) + ByteArray(15), keys.single())
+    }
 }
